Leaving the gallery screen treats ads inconsistently and can strand the user. The system back key offers an interstitial when one is due, but the toolbar back button finishes straight away and never does. The list's own back action only removes the list and leaves an empty container on screen while the activity stays open. When the screen is recreated, a second list is added on top of the restored one. All three ways out should offer an interstitial when one is due and then close the gallery, and recreation should keep a single working list.

Today there are three exits from this screen, and each behaves differently. onBackPressed asks InterstitialManager.getInstance().shouldShowAd(). If an ad is due, it hands this::goBack to ActionGate.showInterstitial, and otherwise it calls exitBack, which calls super.onBackPressed. The toolbar button is wired to onBackButtonClicked, which calls finish() directly, and its own comment admits it never offers an interstitial. The CollectionFragment receives a back listener that calls showFragment, and despite its name that method removes the fragment. As the comment in initData says, the container is then left empty while the activity stays open.

An empty gallery with a title and a native ad but no content is a dead end. The user has to press back a second time to leave. The toolbar button skipping the ad is a plain inconsistency: the same intent, leaving the gallery, gets different ad treatment depending on which control is used. The feature I want is one ad-aware way out that every exit shares.

The ad decision currently lives inline in onBackPressed. I will pull it into a small private helper that takes the exit action as a Runnable. The helper asks shouldShowAd and either passes the action to ActionGate.showInterstitial or runs it at once. showInterstitial already accepts this::goBack, a no-argument void method reference, so exit::run fits the same parameter whatever its functional type is. Runnable comes from java.lang and needs no import.

The alternative the code suggests is to have the toolbar button and the fragment listener simply call onBackPressed. I do not want that. From the fragment's listener, routing through onBackPressed and then super.onBackPressed would probably go through the activity's back dispatcher again. If CollectionFragment raises its back listener from a back callback of its own, that could bounce back into the fragment or loop. It still has to be checked how the fragment fires the listener, but passing the exit action avoids the question entirely.

So the system back key keeps goBack as its exit, which still ends in super.onBackPressed. The toolbar button and the fragment listener both pass this::finish. Finishing is what the toolbar already does today, and finish never re-enters back dispatch. The exitBack comment about not calling onBackPressed stays true, so I leave it alone.

For the fragment listener I drop the removal altogether and leave the gallery. Removing the fragment first would briefly show the empty container behind the interstitial, and the activity is going away anyway. The listener no longer needs to capture the fragment, and it no longer does; it captures only the activity. The old comment about removing exactly the added fragment and leaving the container empty becomes false. I replace it with one that describes the new exit, and showFragment goes away with it since nothing else calls it.

Recreation is the second half of making the fragment exit work. initData always creates a new CollectionFragment and adds it to R.id.gallery_fragment_container. initData is probably called from onCreate in the base class on every creation. After a configuration change, the fragment manager restores the old fragment into the container, and the activity then adds a second one on top. The restored fragment has lost its back listener, because the listener is set in code rather than saved. I will look the container up with findFragmentById first and reuse an existing CollectionFragment. Only when there is none do I add a new one with the same add-and-commit sequence as now. That needs an import of androidx.fragment.app.Fragment, which sits beside the FragmentManager import already used. Restored fragments are in place before initData runs, so the lookup finds them. On first creation it returns null and the old path runs unchanged.

Here is an example with shouldShowAd returning true. Tapping the toolbar button today calls finish at once and shows no ad. Afterwards it calls ActionGate.showInterstitial with finish as the follow-up, the same way the system key already works. With shouldShowAd returning false, the toolbar tap finishes at once both before and after. For the fragment's back action with shouldShowAd false, today the fragment is removed and the activity stays open with an empty container. Afterwards the activity finishes. With shouldShowAd true, the interstitial comes first and finish runs as its callback.

The system back key keeps exactly its current behaviour: the same shouldShowAd check, the same showInterstitial call with goBack, and the same exitBack fallback. The comment above that branch is shortened so it still describes what happens. Callers that start the gallery with an Intent or through ActivityNavigator.startActivity pass nothing the screen reads, so they are unaffected. The public exitBack and the overrides getToolbarType, getLayoutId, initViews and initListeners keep their signatures.

One edge case I considered is a user pressing the toolbar button twice quickly while an ad is due. That could request two interstitials. The same is already true of the system key today, and adding a re-entry flag would risk locking the user in if ActionGate ever fails to call back. So I leave that as it is. Another edge case is a fragment in the container that is not a CollectionFragment. The instanceof check falls through to adding a new one, exactly as today.

A test should pin down four things. A toolbar tap with an ad due goes through showInterstitial and finishes only when the callback runs. A toolbar tap without an ad due finishes immediately. The fragment's back listener finishes the activity rather than leaving an empty container. After recreation, the container holds exactly one CollectionFragment and its back listener is set.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,37 +54,53 @@
         mTitleTextView.setText(R.string.gallery);
 
         final FragmentManager fm = getSupportFragmentManager();
+        final CollectionFragment fragment = obtainFragment(fm);
+
+        // The fragment's own back action leaves the gallery the same way the toolbar button does,
+        // offering an interstitial when one is due, instead of leaving the container empty.
+        fragment.setBackListener(() -> leaveWithAd(this::finish));
+        findViewById(R.id.btn_back).setOnClickListener(this::onBackButtonClicked);
+    }
+
+    /**
+     * Returns the CollectionFragment already in the container, for example after the activity was
+     * recreated, or adds a new one when there is none, so the container never holds two lists.
+     */
+    private CollectionFragment obtainFragment(FragmentManager fm) {
+        final Fragment existing = fm.findFragmentById(R.id.gallery_fragment_container);
+        if (existing instanceof CollectionFragment) {
+            return (CollectionFragment) existing;
+        }
         final CollectionFragment fragment = new CollectionFragment();
         final FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.gallery_fragment_container, fragment);
         transaction.commit();
-
-        // The listener captures this fragment instance, so it removes exactly the fragment added
-        // above. The container is left empty while the activity stays open.
-        fragment.setBackListener(() -> showFragment(fragment));
-        findViewById(R.id.btn_back).setOnClickListener(this::onBackButtonClicked);
-    }
-
-    private void showFragment(CollectionFragment fragment) {
-        final FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().remove(fragment).commit();
+        return fragment;
     }
 
     /**
-     * Finishing here skips onBackPressed, so the toolbar button never offers an interstitial.
+     * The toolbar button offers an interstitial when one is due, like the system back key, and then
+     * finishes the activity without going through onBackPressed.
      */
     private void onBackButtonClicked(View view) {
-        finish();
+        leaveWithAd(this::finish);
     }
 
     @Override
     public void onBackPressed() {
-        // When an ad is due, the default back handling is passed to ActionGate as the goBack
-        // callback. Otherwise it runs at once.
+        // The default back handling runs after the interstitial when one is due, otherwise at once.
+        leaveWithAd(this::goBack);
+    }
+
+    /**
+     * Runs exit after an interstitial when InterstitialManager says one is due, and at once
+     * otherwise. Every way out of the gallery passes through here so they treat ads alike.
+     */
+    private void leaveWithAd(Runnable exit) {
         if (InterstitialManager.getInstance().shouldShowAd()) {
-            ActionGate.showInterstitial(this, this::goBack);
+            ActionGate.showInterstitial(this, exit::run);
         } else {
-            exitBack();
+            exit.run();
         }
     }
 
